Several accessors in the app configuration preference are awkward to use. The guide-version getter is misspelled, so it does not pair with its setter. The statistics-key getter and updater use different casing for the same word. The first-install check and setter demand a Context that they never read, though the preference was already built with one. New code should be able to use correctly named, consistent accessors without a pointless argument. Existing callers must keep compiling and must get exactly the same stored values and defaults.

Each value in this class sits behind a get or update pair keyed by a private constant. The pairs were written one by one, and three of them drifted. getShowGuideVerion drops a letter, while its partner is setShowGuideVersion. getTkeyInstruction writes "Tkey", while updateTKeyInstruction writes "TKey". isFirstInstallSohuvideoApp(Context) and setFirstInstallSohuvideoApp(Context, boolean) take a Context that their bodies never touch. They only call getBoolean and updateValue on KEY_FIRST_INSTALL. The constructor already passes a context to super, so the instance has all it needs.

Anyone calling these has to remember which spelling each half of a pair uses. Anyone reading the first-install methods will assume the context changes something, such as which file is read. It changes nothing. Both are plain readability defects in the public surface, and this class is the natural place to fix them.

Renaming in place is not an option. Other code in the program calls getShowGuideVerion, getTkeyInstruction, isFirstInstallSohuvideoApp(context) and setFirstInstallSohuvideoApp(context, b) under these exact names. AppConfigPreference also extends this class and may rely on them. So I add the clear forms: getShowGuideVersion(), getTKeyInstruction(), isFirstInstallSohuvideoApp() and setFirstInstallSohuvideoApp(boolean). Each of these does the real work. The old forms stay as @Deprecated members that just delegate, so old call sites compile unchanged and new code is steered to the new names by the deprecation warning.

I also considered leaving the old methods as the real implementations and having the new ones delegate to them. Making the new names primary is better because the deprecated shells then hold no logic. If someone later removes them, nothing is lost, and the javadoc sits on the method that should be read.

The stored data must not change. The key strings such as "show_guide_version", "tkey_instruction" and "first_install" stay as they are. The defaults stay too: 0 for the guide version, "" for the statistics keys and true for first install. The new methods read and write the same constants with the same defaults, so a file written by today's code reads back identically. Nothing here touches FILE_NAME or initPreferenceChanges.

Here is a fresh install where nothing is stored. Today isFirstInstallSohuvideoApp(context) returns true. After the change, isFirstInstallSohuvideoApp() returns true, and so does the deprecated overload, even when passed null, because the context was never read. Then setFirstInstallSohuvideoApp(false) stores false. Both the new and the old getter now return false, because the stored value replaces the true default. The existing comment on the setter stays accurate. In a second case, with 3 stored under "show_guide_version", getShowGuideVerion() returns 3 today and still returns 3. The new getShowGuideVersion() also returns 3.

There is one edge I checked. Adding setFirstInstallSohuvideoApp(boolean) next to setFirstInstallSohuvideoApp(Context, boolean) is unambiguous, because the arities differ. isFirstInstallSohuvideoApp() and isFirstInstallSohuvideoApp(Context) also differ in arity. A subclass that overrode one of the old signatures would still see its override used by old callers. It would not be used by callers of the new name, but overriding these is unlikely and still has to be checked in AppConfigPreference. getTKeyInstruction and getTkeyInstruction differ only in case. Java treats them as distinct methods, so that compiles.

The class javadoc should say that the older names remain as deprecated aliases. Without that, a reader might wonder why two getters read the same key. The deprecation notes should name the replacement and state that it reads the same key, so nobody fears a behavioural difference when switching. The file header comment still holds as written. It speaks of the inherited getString, getInt, getBoolean and updateValue calls and of the defaults, and none of that changes.

A test should pin down equivalence, not just existence. With an empty file, each new getter should return its default: 0, "" and true. After writing through either the old or the new setter, both the old and new getters should return the same stored value. For example, after setShowGuideVersion(5), both getShowGuideVersion() and getShowGuideVerion() should give 5. After updateTKeyInstruction("x"), both getTKeyInstruction() and getTkeyInstruction() should give "x". The deprecated first-install methods should also behave the same when passed null for the context.

Moving callers such as the preference tools onto the new names is a separate, follow-up cleanup. Keeping it out of this change means nothing outside this class is affected beyond new deprecation warnings.

@@ -15,6 +15,9 @@
 /**
  * App configuration kept in the preference file "config": ids of the device, the user agent, the
  * statistics keys and first-run flags. Subclasses add their own keys to the same file.
+ * <p>
+ * Older accessors whose names are misspelled, cased unlike their partner or that take an unused
+ * Context remain as deprecated aliases; they read and write the same keys as their replacements.
  */
 public class BaseConfigPreference extends BasePreference {
 
@@ -91,10 +94,20 @@
     }
 
     /**
-     * The statistics keys, serialized; "" when none were fetched.
+     * The statistics keys, serialized; "" when none were fetched. Cased to pair with
+     * {@link #updateTKeyInstruction(String)}.
      */
+    public String getTKeyInstruction() {
+        return getString(KEY_TKEY_INSTRUCTION, "");
+    }
+
+    /**
+     * @deprecated use {@link #getTKeyInstruction()}, whose casing matches the update method; this
+     *             one reads the same key and returns the same value.
+     */
+    @Deprecated
     public String getTkeyInstruction() {
-        return getString(KEY_TKEY_INSTRUCTION, "");
+        return getTKeyInstruction();
     }
 
     public boolean updateTKeyInstruction(String instruction) {
@@ -104,23 +117,50 @@
     /**
      * True until set to false.
      */
+    public boolean isFirstInstallSohuvideoApp() {
+        return getBoolean(KEY_FIRST_INSTALL, true);
+    }
+
+    /**
+     * @deprecated the context is not used, because this preference already holds the one it was
+     *             built with; use {@link #isFirstInstallSohuvideoApp()}.
+     */
+    @Deprecated
     public boolean isFirstInstallSohuvideoApp(Context context) {
-        return getBoolean(KEY_FIRST_INSTALL, true);
+        return isFirstInstallSohuvideoApp();
     }
 
     /**
      * Storing false makes isFirstInstallSohuvideoApp return false from then on, because the stored
      * value replaces the true default.
      */
+    public boolean setFirstInstallSohuvideoApp(boolean first) {
+        return updateValue(KEY_FIRST_INSTALL, first);
+    }
+
+    /**
+     * @deprecated the context is not used, because this preference already holds the one it was
+     *             built with; use {@link #setFirstInstallSohuvideoApp(boolean)}.
+     */
+    @Deprecated
     public boolean setFirstInstallSohuvideoApp(Context context, boolean first) {
-        return updateValue(KEY_FIRST_INSTALL, first);
+        return setFirstInstallSohuvideoApp(first);
     }
 
     /**
      * 0 when no guide version was stored.
      */
+    public int getShowGuideVersion() {
+        return getInt(KEY_SHOW_GUIDE_VERSION, 0);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getShowGuideVersion()}, which reads the same key and
+     *             returns the same value, 0 when none was stored.
+     */
+    @Deprecated
     public int getShowGuideVerion() {
-        return getInt(KEY_SHOW_GUIDE_VERSION, 0);
+        return getShowGuideVersion();
     }
 
     public boolean setShowGuideVersion(int version) {
